A mapping can be tied to a stop of a tour or to a stop of a transport order, but the stop id and the id it belongs with can only be handled one at a time. Moving a mapping to another tour silently keeps the old stop id, and checking which stop it names means comparing two nullable values by hand. Let callers set each pair in one step, refusing a stop id without its tour or transport order, and ask whether a mapping names a particular stop. Existing accessors and the JSON must stay as they are.

The class is a flat bean of nine optional identifiers, and four of them form two natural pairs: TourId with TourStopId, and TransportOrderId with TransportOrderStopId. The parent ids are strings and the stop ids are boxed integers, so a stop id is probably only a number within its tour or transport order and means little on its own. Nothing in the class expresses that relation today. Each field has its own accessors, and keeping a pair consistent is left entirely to the caller.

The cause of the awkwardness is easy to see in setTourId. Its body is a single assignment to tourId, and setTransportOrderId is the same for its own field. Neither touches the stop id that goes with it. That is correct for a plain setter, but it means a mapping that is moved to a different tour keeps the stop number of the tour it has just left, and nothing signals it.

Take a mapping holding TourId "T1" and TourStopId 4. A caller who wants the second tour calls setTourId("T2"), and the object now holds "T2" with 4. That pair may name a stop nobody chose, or one that does not exist. With a paired operation the caller writes assignTourStop("T2", 1) and gets "T2" with 1, or assignTourStop("T2", null) and gets "T2" with no stop at all. In both cases the 4 is gone, because both fields are written every time.

I could make setTourId clear the stop id whenever the tour changes, but I reject that. Jackson fills the object from JSON and may go through the setters, so the outcome would then depend on the order in which the keys arrive: a TourStopId read before its TourId would be wiped. Existing code that sets the stop first and the tour second would break in the same way. The single setters therefore have to remain exactly as they are, and the paired behaviour belongs in separate methods.

One rule is worth enforcing in the paired methods: a stop id without a parent id is refused with an IllegalArgumentException. Someone who calls a method taking both halves and passes null for the tour but 4 for the stop has almost certainly lost a value on the way. The check comes before either assignment, so a refused call leaves the previous pair whole instead of half replaced. The message carries the stop id and says which key is missing, for instance "TourStopId 4 needs a TourId".

The other null combinations are legitimate and I accept them. A parent with a null stop points the mapping at a tour or transport order without naming a stop, which the separate setters can already express. Two nulls clear the pair, which is handy when a mapping should stop referring to a tour altogether. I do not apply the new rule to the existing setters or to data read from JSON, because an incomplete pair coming from a server should still load as it does now.

Reading has the matching problem. To find out whether a mapping names stop 200 of "T1", a caller fetches both values and compares them, and both may be null. The getter for TransportOrderStopId already warns in a comment that unboxing an unset value into an int throws a NullPointerException. Comparing two boxed values with == is the other trap: two separately boxed 200s are typically different objects, so that test can say false for equal ids. JsonUtil reads single mappings and lists of them, so looking through a list for a given stop is a likely use.

The question methods, refersToTourStop and refersToTransportOrderStop, settle this in one place. They return false at once if either argument is null, and otherwise call equals on the arguments against the fields. Since the arguments are known to be non-null at that point, an unset field simply compares unequal and needs no check of its own. For a mapping with "T1" and 200, asking about "T1" and a freshly boxed 200 gives true; asking about "T1" and 4, or "T2" and 200, gives false.

I have to decide what a mapping with only a tour id answers when asked about one of that tour's stops. One could argue that it covers every stop of the tour, but that would be a rule about how mappings take effect, and it probably lives on the server. The bean should not guess it. So the answer is strictly about what the mapping names: "T1" without a stop does not refer to stop 4 of "T1". The method comment says so, to keep a reader from expecting the broader meaning.

For the same reason a null stop in the question yields false rather than matching an unset stop. The method asks about a stop, and null is not one. A caller interested in a mapping that points at a whole tour can still look at the two getters. This keeps the result easy to state: true only if both ids are given and both match.

The tour pair and the transport order pair stay independent of each other. It is tempting to clear one when the other is assigned, as if a mapping could have only one target, but nothing in the class says they exclude each other, and dropping ids silently is the very fault I want to remove. Each assign method writes its own two fields and nothing else.

The names need some care because Jackson inspects this class. By default it derives properties from methods that start with get, is or set, so a boolean called isSomething would appear as an extra key in the output. Names starting with assign and refersTo are not picked up, which leaves the JSON with the same keys and needs neither an ignore annotation nor a further import. A two-argument method would not be taken for a property setter in any case.

Two comments need attention as well. The one at the top says that fields change only through setters or deserialization, which stops being true once the paired methods exist, so it has to mention them and can state the pairing in a sentence. The comment on the tourStopId field explains why it is a boxed Integer, and it is the right spot to warn that setTourId leaves this value in place while the paired method replaces both.

Tests should pin the contrast first: starting from "T1" and 4, setTourId("T2") still leaves 4, while assigning "T2" with null leaves no stop. They should check that a stop without a parent throws and that the old pair survives the refusal, that two nulls clear one pair and leave the other alone, and that the question methods hold for a boxed 200, for unset fields and for null arguments. A last case should serialise a mapping and confirm that no key has appeared beyond the nine known ones. Each case applies to the tour and the transport order alike.

@@ -1,9 +1,10 @@
 /*
  * Holds nine optional identifiers, seven strings and two integer stop ids, as a mutable bean that
  * Jackson maps to JSON under the capitalised names in each @JsonProperty. Fields start null and
- * change only through setters or deserialization. equals, hashCode and toString all cover the same
- * nine fields in declaration order. Value-equal instances therefore compare equal, hash alike and
- * print alike.
+ * change only through setters, the two assign methods or deserialization. equals, hashCode and
+ * toString all cover the same nine fields in declaration order. Value-equal instances therefore
+ * compare equal, hash alike and print alike. A stop id belongs with the id of its tour or transport
+ * order; the assign and refersTo methods treat each such pair as one.
  */
 package io.swagger.client.model;
 
@@ -37,7 +38,8 @@
   
         /**
          * Held as a boxed Integer, so an absent TourStopId stays null rather than 0; the same goes
-         * for TransportOrderStopId below.
+         * for TransportOrderStopId below. setTourId leaves this value in place, whereas
+         * assignTourStop replaces the tour and the stop together.
          */
         @JsonProperty("TourStopId")
         private Integer tourStopId = null;
@@ -124,6 +126,23 @@
     }
 	
 	/**
+	 * Tells whether this mapping names the given stop of the given tour. Both ids have to match. A
+	 * mapping that holds the tour but no stop does not name any stop, so the answer for it is
+	 * false; whether it takes effect for the stops of that tour is not decided here.
+	 *
+	 * @param tourId     the tour the stop belongs to
+	 * @param tourStopId the stop within that tour
+	 * @return true if both ids are given and equal the ones held here, false otherwise
+	 */
+    public boolean refersToTourStop(String tourId, Integer tourStopId) {
+        if (tourId == null || tourStopId == null) {
+            return false;
+        }
+        // equals is called on the arguments, so an unset field merely compares unequal.
+        return tourId.equals(this.tourId) && tourStopId.equals(this.tourStopId);
+    }
+	
+	/**
     * Gets the associated TransportOrderId
     **/
     public String getTransportOrderId() {
@@ -160,6 +179,24 @@
     }
 	
 	/**
+	 * Tells whether this mapping names the given stop of the given transport order. Both ids have
+	 * to match. A mapping that holds the transport order but no stop does not name any stop, so the
+	 * answer for it is false, as in refersToTourStop.
+	 *
+	 * @param transportOrderId     the transport order the stop belongs to
+	 * @param transportOrderStopId the stop within that transport order
+	 * @return true if both ids are given and equal the ones held here, false otherwise
+	 */
+    public boolean refersToTransportOrderStop(String transportOrderId, Integer transportOrderStopId) {
+        if (transportOrderId == null || transportOrderStopId == null) {
+            return false;
+        }
+        // equals is called on the arguments, so an unset field merely compares unequal.
+        return transportOrderId.equals(this.transportOrderId)
+                && transportOrderStopId.equals(this.transportOrderStopId);
+    }
+	
+	/**
     * Sets the associated AppConfigGroupId
     **/
     public void setAppConfigGroupId(String appConfigGroupId) {
@@ -199,6 +236,24 @@
     **/
     public void setTourId(String tourId) {
         this.tourId = tourId;
+	}
+	
+	/**
+	 * Sets TourId and TourStopId together, replacing the pair held before. A null stop id points
+	 * the mapping at the tour without naming a stop, and two nulls clear the pair. All other
+	 * fields, the transport order pair among them, are left alone.
+	 *
+	 * @param tourId     the tour the stop belongs to, or null to clear the pair
+	 * @param tourStopId the stop within that tour, or null for none
+	 * @throws IllegalArgumentException if a stop id is given without a tour id
+	 */
+    public void assignTourStop(String tourId, Integer tourStopId) {
+        // Checked before either field is written, so a refused call leaves the old pair whole.
+        if (tourId == null && tourStopId != null) {
+            throw new IllegalArgumentException("TourStopId " + tourStopId + " needs a TourId");
+        }
+        this.tourId = tourId;
+        this.tourStopId = tourStopId;
 	}
 	
 	/**
@@ -215,6 +270,25 @@
     **/
     public void setTransportOrderId(String transportOrderId) {
         this.transportOrderId = transportOrderId;
+	}
+	
+	/**
+	 * Sets TransportOrderId and TransportOrderStopId together, replacing the pair held before. A
+	 * null stop id points the mapping at the transport order without naming a stop, and two nulls
+	 * clear the pair. All other fields, the tour pair among them, are left alone.
+	 *
+	 * @param transportOrderId     the transport order the stop belongs to, or null to clear the pair
+	 * @param transportOrderStopId the stop within that transport order, or null for none
+	 * @throws IllegalArgumentException if a stop id is given without a transport order id
+	 */
+    public void assignTransportOrderStop(String transportOrderId, Integer transportOrderStopId) {
+        // Checked before either field is written, so a refused call leaves the old pair whole.
+        if (transportOrderId == null && transportOrderStopId != null) {
+            throw new IllegalArgumentException(
+                    "TransportOrderStopId " + transportOrderStopId + " needs a TransportOrderId");
+        }
+        this.transportOrderId = transportOrderId;
+        this.transportOrderStopId = transportOrderStopId;
 	}
 	
 	/**
